Nearby results on the room map ignore whether their category is still chosen. If the user moves from traffic to food while a search is running, the late result still draws its markers, or its "not found" message, over the new choice. The traffic button also comes back after only one of its two searches, and traffic numbers skip values.

A late result for an unchecked category should leave the map and screen alone. Traffic should stay unavailable until both of its searches have answered, and its markers should count up without gaps. Food and supermarket numbering stays as it is.

The four result listeners share one habit: they re-enable their toggle, check the result for an error, and draw. None of them asks whether the category is still checked. The searches are asynchronous, so the user has time to change their mind between the request and the answer, and the listeners behave as if that never happens.

The window for this is easy to reach. When traffic is checked, the handler unchecks food and supermarkets and disables only the traffic toggle. The food and supermarket branches probably do the mirror image. So while traffic is pending the user can tap food, which unchecks traffic and clears a list that is still empty or null. Then the bus answer arrives, finds no error, and puts bus markers on a map that is now supposed to show food. They stay there, because the uncheck that would have removed them has already happened.

Traffic has a second route to the same state. It runs a bus search and a subway search, and both listeners call icTraffic.setEnabled(true) unconditionally, so the button returns with whichever answer comes first. If the bus answer arrives, the user unchecks traffic, and the subway answer follows, the subway markers appear under an unchecked toggle. Worse, if the user checks traffic again before that old subway answer lands, the toggle is checked when it arrives, and the second subway answer draws the same stations again.

That last sequence decides the shape of the fix. Testing isChecked() on arrival covers food and supermarkets, since each has one search and its toggle stays disabled until that search answers. For traffic the test alone is not enough, because a stale answer can meet a toggle that has been checked again. I need to guarantee that traffic cannot be rechecked while either of its searches is outstanding, and then the simple test becomes sound for it too.

I considered giving each search a sequence number and dropping answers from older ones. The callback receives only a PoiResult, with nothing in it that I could safely treat as a request identity, so I would have to build a new listener per request. Two flags, busPending and subwayPending, are much smaller and extend the existing idea of a toggle that is disabled while work is pending. Cancelling the running search by destroying the PoiSearch object is another option, but it would mean recreating and rewiring those objects on every switch.

The flags are set from what searchNearby returns, which is a boolean saying whether the request was started. That matters in the mixed case: if the bus request does not start, no bus answer will probably come, and a flag set blindly to true would hold the toggle disabled after the subway answer. With the return value, the subway listener alone re-enables it. If neither starts, nothing re-enables the button, which is the same outcome as at present, and I leave that alone.

Flags also suit this better than a counter. Each listener clears its own flag and then refreshTrafficToggle() sets the enabled state from both, so an unexpected repeated callback cannot drive a count below zero. The cost is that the traffic button now waits for the slower search. If one search never answered at all, the button would stay disabled; I expect the library to report failures through the same callback with an error code, but that is worth confirming on a device with the network off.

The order inside each listener matters. The toggle has to be re-enabled before the selection test, otherwise a discarded answer would leave its button dead for good. The selection test then has to come before the error branch, because a "抱歉，未找到附近美食信息" toast makes no sense once the user has moved to traffic. For food and supermarkets that error branch also calls clearOverlays, which hides any open info window even when it belongs to another category, so skipping it for an unchecked category also stops a late error from closing a window the user has just opened.

The numbering problem sits in the bus and subway loops. The label is i + 1 + size, where size is read once before the loop and i counts every returned POI, including those the type filter skips. Take an empty list and a bus answer of bus stop, other, bus stop. The present lines label the two stops 1 and 3. If the subway answer is then station, other, station, size is 2 and the labels are 3 and 5, so the map shows two markers numbered 3.

Using overlays.size() + 1 at the moment each marker is drawn removes both effects. In the same example the stops become 1 and 2, and the stations 3 and 4. If the subway answer comes first, the stations take 1 and 2 and the stops follow with 3 and 4, so the sequence is unbroken whichever way round they arrive.

For food and supermarkets the label is i + 1 today, with no filter. The size-based label gives the same 1 to n as long as the list is empty when the answer arrives. That holds because one check starts one search, the toggle is disabled until it answers, and unchecking empties the list before it can be checked again. Three supermarkets are still numbered 1, 2 and 3.

Changing the label rule in four nearly identical loops invites them to drift apart again, so I move the drawing into drawPoiMarkers with two small helpers for the marker's info and its numbered icon. The bus and subway listeners pass the POITYPE they accept, while food and supermarkets pass null for no filter. One difference between the loops has to survive: only the "公交" markers set line_type and city. I keep that condition in createMarkerInfo so the other markers' info is the same as today. The grow animation, the layout and the "info" extra key also stay.

The lists are still created lazily inside the listeners. Initialising them up front would look tidier, but clearOverlays treats a null list as nothing to do, and an empty non-null list would probably make an early uncheck hide an info window it leaves open now. Two comments need to follow the new rule: the one describing when the lists are created, and the one explaining what a null list means. The comment promising that the traffic button returns with the first answer becomes false and changes as well. The generated view binding only needs the activity type and its bound fields, and none of those change.

A test can drive the listener fields directly with prepared PoiResult objects, since they are not private. It should pin that a food answer delivered with icFood unchecked adds no overlay, shows no toast and still enables icFood; that icTraffic stays disabled after one of two started searches and is enabled after the second, in either order; and that the mixed bus and subway example yields labels 1 to 4. One case where food is still checked should confirm that its markers and its error toast appear as they do now, so the selection test does not swallow answers the user is waiting for.

@@ -94,9 +94,19 @@
     private RoomInfo roomInfo;
 
     /**
-     * Per-category marker lists, each created on the first successful result for its category and
-     * null until then. Bus and subway markers share busOverlays, so unchecking traffic removes
-     * both kinds.
+     * True from the start of a bus search until its result arrives.
+     */
+    private boolean busPending;
+    /**
+     * Same as busPending, for the subway search. The traffic toggle is usable again only when both
+     * are false.
+     */
+    private boolean subwayPending;
+
+    /**
+     * Per-category marker lists, each created on the first successful result that arrives while its
+     * category is checked, and null until then. Bus and subway markers share busOverlays, so
+     * unchecking traffic removes both kinds.
      */
     private List<Overlay> busOverlays;
     private List<Overlay> foodOverlays;
@@ -323,8 +333,9 @@
                     icFood.setChecked(false);
                     icShop.setChecked(false);
                     EventTracker.onEvent(pageTag + "_TrafficEvent", null);
-                    // For traffic, both the bus and subway listeners re-enable this button, so it
-                    // comes back as soon as the first result arrives.
+                    // Traffic runs a bus and a subway search, and this button comes back only after
+                    // both have answered. Otherwise a recheck could pick up a result of the
+                    // previous round and draw the same stations twice.
                     icTraffic.setEnabled(false);
                     searchTraffic();
                 } else {
@@ -368,13 +379,14 @@
         }
         double lat = Double.parseDouble(roomInfo.lat);
         double lng = Double.parseDouble(roomInfo.lng);
-        busSearch.searchNearby(new PoiNearbySearchOption()
+        // searchNearby returns false when the request was not started; no result is awaited then.
+        busPending = busSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword("公交")
                 .location(new LatLng(lat, lng))
                 .radius(1000)
                 .pageNum(1)
                 .pageCapacity(5));
-        subwaySearch.searchNearby(new PoiNearbySearchOption()
+        subwayPending = subwaySearch.searchNearby(new PoiNearbySearchOption()
                 .keyword("地铁")
                 .location(new LatLng(lat, lng))
                 .radius(1000));
@@ -406,7 +418,67 @@
     }
 
     /**
-     * A null list means no successful result has arrived for that category, so there is nothing to
+     * Called by the bus and subway listeners after each has cleared its own pending flag.
+     */
+    private void refreshTrafficToggle() {
+        icTraffic.setEnabled(!busPending && !subwayPending);
+    }
+
+    /**
+     * Draws the POIs of a successful result and adds their markers to the category's list. With a
+     * non-null wantedType, POIs of any other type are skipped. Labels follow the number of markers
+     * already in the list, so skipped POIs leave no gap, e.g. [bus, other, bus] gives 1 and 2, and
+     * the first subway marker drawn after them gets 3.
+     */
+    private void drawPoiMarkers(PoiResult result, PoiInfo.POITYPE wantedType, String type, List<Overlay> overlays) {
+        for (PoiInfo poi : result.getAllPoi()) {
+            if (wantedType != null && poi.type != wantedType) {
+                continue;
+            }
+            RoomDetailMapInfo markInfo = createMarkerInfo(poi, type);
+            overlays.add(addNumberedMarker(markInfo, overlays.size() + 1));
+        }
+    }
+
+    /**
+     * Builds the info that the marker-click handler reads. Only transit markers get a line type
+     * and a city, which their line tags need.
+     */
+    private RoomDetailMapInfo createMarkerInfo(PoiInfo poi, String type) {
+        RoomDetailMapInfo markInfo = new RoomDetailMapInfo();
+        markInfo.type = type;
+        markInfo.name = poi.name;
+        markInfo.address = poi.address;
+        markInfo.latLng = poi.location;
+        if (TextUtils.equals(type, "公交")) {
+            markInfo.line_type = poi.type;
+            markInfo.city = poi.city;
+        }
+        return markInfo;
+    }
+
+    /**
+     * Adds one marker showing the given number to the map, with its info in the extra bundle.
+     */
+    private Marker addNumberedMarker(RoomDetailMapInfo markInfo, int number) {
+        View markerView = LayoutInflater.from(this).inflate(R.layout.layout_map_marker, null);
+        TextView tv = (TextView) markerView.findViewById(R.id.baidumap_custom_text);
+        tv.setText(String.valueOf(number));
+
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
+        MarkerOptions option = new MarkerOptions()
+                .position(markInfo.latLng)
+                .icon(bitmapDescriptor);
+        option.animateType(MarkerOptions.MarkerAnimateType.grow);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", markInfo);
+        Marker marker = (Marker) baiduMap.addOverlay(option);
+        marker.setExtraInfo(bundle);
+        return marker;
+    }
+
+    /**
+     * A null list means no result has been drawn for that category yet, so there is nothing to
      * remove. Any open info window is hidden even if it belongs to another category.
      */
     private void clearOverlays(List<Overlay> overlays) {
@@ -570,9 +642,14 @@
 
     OnGetPoiSearchResultListener busResultListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
-            icTraffic.setEnabled(true);
-            // icTraffic is re-enabled by whichever of the bus or subway results arrives first. An
-            // error result keeps the markers already drawn.
+            busPending = false;
+            refreshTrafficToggle();
+            // Another category may have been chosen while the search ran. Its uncheck has already
+            // cleared this list, so a late result is dropped without markers or a message.
+            if (!icTraffic.isChecked()) {
+                return;
+            }
+            // An error result keeps the markers already drawn.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 toast("抱歉，未找到附近公交信息");
                 return;
@@ -581,36 +658,7 @@
             if (busOverlays == null) {
                 busOverlays = new ArrayList<>();
             }
-            // Labels continue after markers already in the list, and skipped non-bus POIs still
-            // advance i. Example: size 0 and POIs [bus, other, bus] give labels 1 and 3; with 3
-            // subway markers already drawn, the first bus label is 4.
-            int size = busOverlays.size();
-            for (int i = 0; i < result.getAllPoi().size(); i++) {
-                PoiInfo info = result.getAllPoi().get(i);
-                if (info.type == PoiInfo.POITYPE.BUS_STATION) {
-                    View markerView = LayoutInflater.from(RoomBDMapActivity.this).inflate(R.layout.layout_map_marker, null);
-                    TextView tv = (TextView) markerView.findViewById(R.id.baidumap_custom_text);
-                    tv.setText(String.valueOf(i + 1 + size));
-
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                    MarkerOptions busOption = new MarkerOptions()
-                            .position(info.location)
-                            .icon(bitmapDescriptor);
-                    busOption.animateType(MarkerOptions.MarkerAnimateType.grow);
-                    RoomDetailMapInfo markInfo = new RoomDetailMapInfo();
-                    markInfo.type = "公交";
-                    markInfo.name = info.name;
-                    markInfo.address = info.address;
-                    markInfo.latLng = info.location;
-                    markInfo.line_type = info.type;
-                    markInfo.city = info.city;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", markInfo);
-                    Marker busMarker = (Marker) baiduMap.addOverlay(busOption);
-                    busMarker.setExtraInfo(bundle);
-                    busOverlays.add(busMarker);
-                }
-            }
+            drawPoiMarkers(result, PoiInfo.POITYPE.BUS_STATION, "公交", busOverlays);
 
         }
 
@@ -631,7 +679,12 @@
      */
     OnGetPoiSearchResultListener subwayResultListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
-            icTraffic.setEnabled(true);
+            subwayPending = false;
+            refreshTrafficToggle();
+            // Late result for an unchecked category, dropped as in the bus listener.
+            if (!icTraffic.isChecked()) {
+                return;
+            }
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 toast("抱歉，未找到附近地铁信息");
                 return;
@@ -639,35 +692,7 @@
             if (busOverlays == null) {
                 busOverlays = new ArrayList<>();
             }
-            // Labels continue after bus markers already present, e.g. 2 bus markers and a first
-            // subway POI at i=0 give label 3.
-            int size = busOverlays.size();
-            for (int i = 0; i < result.getAllPoi().size(); i++) {
-                PoiInfo info = result.getAllPoi().get(i);
-                if (info.type == PoiInfo.POITYPE.SUBWAY_STATION) {
-                    View markerView = LayoutInflater.from(RoomBDMapActivity.this).inflate(R.layout.layout_map_marker, null);
-                    TextView tv = (TextView) markerView.findViewById(R.id.baidumap_custom_text);
-                    tv.setText(String.valueOf(i + 1 + size));
-
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                    MarkerOptions busOption = new MarkerOptions()
-                            .position(info.location)
-                            .icon(bitmapDescriptor);
-                    busOption.animateType(MarkerOptions.MarkerAnimateType.grow);
-                    RoomDetailMapInfo markInfo = new RoomDetailMapInfo();
-                    markInfo.type = "公交";
-                    markInfo.name = info.name;
-                    markInfo.address = info.address;
-                    markInfo.latLng = info.location;
-                    markInfo.line_type = info.type;
-                    markInfo.city = info.city;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", markInfo);
-                    Marker busMarker = (Marker) baiduMap.addOverlay(busOption);
-                    busMarker.setExtraInfo(bundle);
-                    busOverlays.add(busMarker);
-                }
-            }
+            drawPoiMarkers(result, PoiInfo.POITYPE.SUBWAY_STATION, "公交", busOverlays);
 
         }
 
@@ -688,6 +713,11 @@
     OnGetPoiSearchResultListener foodResultListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
             icFood.setEnabled(true);
+            // Late result for an unchecked category. Returning before the error branch also keeps
+            // clearOverlays from closing an info window of the category chosen since.
+            if (!icFood.isChecked()) {
+                return;
+            }
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 toast("抱歉，未找到附近美食信息");
                 clearOverlays(foodOverlays);
@@ -696,27 +726,9 @@
             if (foodOverlays == null) {
                 foodOverlays = new ArrayList<>();
             }
-            for (int i = 0; i < result.getAllPoi().size(); i++) {
-                PoiInfo info = result.getAllPoi().get(i);
-                View markerView = LayoutInflater.from(RoomBDMapActivity.this).inflate(R.layout.layout_map_marker, null);
-                TextView tv = (TextView) markerView.findViewById(R.id.baidumap_custom_text);
-                tv.setText(String.valueOf(i + 1));
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                MarkerOptions option = new MarkerOptions()
-                        .position(info.location)
-                        .icon(bitmapDescriptor);
-                option.animateType(MarkerOptions.MarkerAnimateType.grow);
-                RoomDetailMapInfo markInfo = new RoomDetailMapInfo();
-                markInfo.type = "美食";
-                markInfo.name = info.name;
-                markInfo.address = info.address;
-                markInfo.latLng = info.location;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", markInfo);
-                Marker marker = (Marker) baiduMap.addOverlay(option);
-                marker.setExtraInfo(bundle);
-                foodOverlays.add(marker);
-            }
+            // The list is empty here: unchecking cleared it, and the toggle stays disabled while a
+            // search is pending. Labels therefore start at 1.
+            drawPoiMarkers(result, null, "美食", foodOverlays);
 
         }
 
@@ -736,6 +748,10 @@
     OnGetPoiSearchResultListener shopResultListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
             icShop.setEnabled(true);
+            // Late result for an unchecked category, dropped as in the food listener.
+            if (!icShop.isChecked()) {
+                return;
+            }
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 toast("抱歉，未找到附近超市信息");
                 clearOverlays(shopOverlays);
@@ -745,29 +761,8 @@
             if (shopOverlays == null) {
                 shopOverlays = new ArrayList<>();
             }
-            // Labels restart at 1 for each result, and new markers are appended to any already in
-            // shopOverlays.
-            for (int i = 0; i < result.getAllPoi().size(); i++) {
-                PoiInfo info = result.getAllPoi().get(i);
-                View markerView = LayoutInflater.from(RoomBDMapActivity.this).inflate(R.layout.layout_map_marker, null);
-                TextView tv = (TextView) markerView.findViewById(R.id.baidumap_custom_text);
-                tv.setText(String.valueOf(i + 1));
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                MarkerOptions option = new MarkerOptions()
-                        .position(info.location)
-                        .icon(bitmapDescriptor);
-                option.animateType(MarkerOptions.MarkerAnimateType.grow);
-                RoomDetailMapInfo markInfo = new RoomDetailMapInfo();
-                markInfo.type = "超市";
-                markInfo.name = info.name;
-                markInfo.address = info.address;
-                markInfo.latLng = info.location;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", markInfo);
-                Marker marker = (Marker) baiduMap.addOverlay(option);
-                marker.setExtraInfo(bundle);
-                shopOverlays.add(marker);
-            }
+            // As with food, the list is empty at this point, so labels start at 1.
+            drawPoiMarkers(result, null, "超市", shopOverlays);
 
         }
 
